The countdown timer behind the verification-code resend button gives no sign of what it is doing. Some misuses go unnoticed until something odd appears on screen. Calling start() again while a countdown is still running leaves the earlier messages queued, so ticks can arrive twice. An interval of zero or less makes the tick loop spin forever. A slow onTick silently skips whole intervals. We want the timer to report these cases in logcat, and to log its lifecycle at debug level: start, cancel and finish, with how many ticks were delivered and skipped. Callbacks and timing must behave exactly as they do now.

The timer is a small state machine driven by one Handler message. start() clears mCancelled, works out mStopTimeInFuture from elapsedRealtime and posts MSG. Each handled MSG then does one of three things. It calls onFinish when no time is left. It waits out the remainder when less than one interval is left. Otherwise it calls onTick and reposts MSG for the next interval boundary. cancel() sets mCancelled and removes MSG. None of these paths leaves any trace, so when the countdown on screen misbehaves nothing shows which path ran or why.

Reading the code, I can see three concrete ways it goes wrong without a trace. First, start() never removes pending messages. If a caller starts the timer again while a countdown is queued, the old chain keeps running: mCancelled is false again and both chains read the same mStopTimeInFuture. The result is two onTick streams. A resend-code countdown, which RegisterCodeTimer probably is, would then count down at double rate. Second, the catch-up loop `while (delay < 0) delay += mCountdownInterval` only ends if the interval is positive. With a negative interval it never ends. With zero it either never ends or reposts with no delay. Third, when onTick runs longer than the interval, whole intervals are skipped and the caller never learns of it.

I am not changing any of these behaviours. The request is for diagnostics, and a caller might depend on today's behaviour, for example by calling start() twice on purpose. So each case gets a warning at the point where it can be detected. The normal lifecycle gets debug-level messages.

For the warnings I use Log.w directly. These are real misuse or performance problems, and warnings show under the default log level. The debug messages go through a small helper that checks Log.isLoggable(TAG, Log.DEBUG). The lifecycle messages build strings on start, cancel and finish, and that cost should only be paid when someone has turned the tag up. The tag is "MyCountDownTimer", which is within the length limit isLoggable enforces. Using the class name keeps it easy to filter.

To make the finish and cancel messages useful, the timer needs a little state: how many ticks it has delivered, how many intervals it has skipped, and when it was started. I add mTickCount, mSkippedIntervals and mStartTime. start() resets all three. All access happens inside methods synchronized on the timer or inside the synchronized block in handleMessage, so the counters need no further care. I leave the mStopTimeInFuture calculation exactly as written, with its own elapsedRealtime read, so the end time is computed the same way it is today.

The double-start check uses mHandler.hasMessages(MSG) at the top of start(), before anything is reset. That is the exact condition that causes duplicated chains: a message still queued. It avoids false alarms after a countdown has finished or been cancelled, because in both cases no MSG is left. The interval check is a plain `mCountdownInterval <= 0` test in start(). It covers the zero and negative cases that hang the catch-up loop. It fires even for a zero-length countdown, which is harmless and still points at a bad argument.

In cancel() I describe the state before overwriting it. If the timer is already cancelled, I say so. If mStartTime is still zero, start() has never run, and I say that instead of reporting a meaningless elapsed time since boot. Otherwise I log the elapsed time since start and the tick and skip counts. On the handler side there are several debug messages. One covers a message that arrives for a cancelled countdown. One covers the finish branch, with how late onFinish runs, meaning the negated millisLeft. One covers the final short wait.

The tick branch needs the most care, because I want to count skipped intervals without changing the delay. Today the delay is lastTickStart + mCountdownInterval − now. I compute tickDuration = now − lastTickStart once and set delay = mCountdownInterval − tickDuration. This is the same value from the same clock read, and it also gives me the duration to report. The while loop gets braces and a counter. When it has skipped at least one interval, mSkippedIntervals grows and a warning names the onTick duration, the interval and the skip count. The comment about accounting for onTick's own running time stays true.

Take millisInFuture 60000 and countDownInterval 1000, where one onTick takes 2500 ms. Today, delay starts at 1000 − 2500 = −1500. The loop brings it to −500 and then 500, and the next message is posted in 500 ms, with no output. Under the new lines, delay follows the same −1500, −500, 500 path and posts in 500 ms. In addition, logcat shows "onTick took 2500ms, longer than the 1000ms interval; skipping 2 interval(s)", and the counter that later appears in the finish or cancel message rises by 2. For a normal 1000 ms interval whose onTick takes 3 ms, delay is 997 in both versions, and nothing is logged unless debug logging is on for the tag.

Second example: a caller constructs the timer with an interval of 0 and starts it. Today the first tick hangs the main thread in the catch-up loop if any time passed during onTick, with nothing in the log to explain it. After the change the hang is still there, but a warning naming the 0 ms interval is logged from start() before the first message is even handled.

Nothing public changes. The constructor, start(), cancel(), onTick and onFinish keep their signatures. The abstract callbacks are invoked at the same moments with the same arguments. RegisterCodeTimer's overrides of onTick and onFinish therefore behave as before. The only new import is android.util.Log. A test should pin down the following. Two consecutive start() calls produce the double-start warning, and a start() after cancel() does not. An interval of zero or less warns at start(). A deliberately slow onTick yields the same next delay as before together with the right skip count. Under Robolectric's shadow log these can be asserted by tag and level.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Schedule a countdown until a time in the future, with
@@ -30,6 +31,26 @@
 	private boolean mCancelled = false;
 
 	/**
+	 * Tag used for diagnostic log output.
+	 */
+	private static final String TAG = "MyCountDownTimer";
+
+	/**
+	 * Number of onTick callbacks delivered since the last start().
+	 */
+	private int mTickCount;
+
+	/**
+	 * Number of whole intervals skipped because onTick ran longer than the interval.
+	 */
+	private int mSkippedIntervals;
+
+	/**
+	 * elapsedRealtime at the last start(), used for diagnostics only.
+	 */
+	private long mStartTime;
+
+	/**
 	 * @param millisInFuture The number of millis in the future from the call to
 	 *            {@link #start()} until the countdown is done and
 	 *            {@link #onFinish()} is called.
@@ -45,6 +66,16 @@
 	 * Cancel the countdown.
 	 */
 	public synchronized final void cancel() {
+		if (isDebugLoggable()) {
+			if (mCancelled) {
+				Log.d(TAG, "cancel() on a countdown that is already cancelled");
+			} else if (mStartTime == 0) {
+				Log.d(TAG, "cancel() before start()");
+			} else {
+				Log.d(TAG, "cancel() after " + (SystemClock.elapsedRealtime() - mStartTime) + "ms, ticks="
+						+ mTickCount + ", skipped=" + mSkippedIntervals);
+			}
+		}
 		// Sets mCancelled and removes pending messages, so a message already being
 		// handled cannot keep the countdown running.
 		mCancelled = true;
@@ -55,9 +86,25 @@
 	 * Start the countdown.
 	 */
 	public synchronized final MyCountDownTimer start() {
+		if (mHandler.hasMessages(MSG)) {
+			Log.w(TAG, "start() called while a countdown is still scheduled; the earlier messages are not removed,"
+					+ " so ticks may be delivered twice");
+		}
 		mCancelled = false;
+		mTickCount = 0;
+		mSkippedIntervals = 0;
+		mStartTime = SystemClock.elapsedRealtime();
+		if (mCountdownInterval <= 0) {
+			Log.w(TAG, "countDownInterval is " + mCountdownInterval + "ms; ticking requires a positive interval");
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "start() millisInFuture=" + mMillisInFuture + ", countDownInterval=" + mCountdownInterval);
+		}
 		// A zero or negative duration calls onFinish at once and sends no ticks.
 		if (mMillisInFuture <= 0) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "non-positive duration, finishing immediately");
+			}
 			onFinish();
 		} else {
 			// elapsedRealtime keeps counting through deep sleep, so the end time does not drift.
@@ -80,6 +127,13 @@
 	 */
 	public abstract void onFinish();
 
+	/**
+	 * Whether debug-level lifecycle messages should be written for this timer.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private static final int MSG = 1;
 
 	// handles counting down
@@ -91,27 +145,48 @@
 
 			synchronized (MyCountDownTimer.this) {
 				if (mCancelled) {
+					if (isDebugLoggable()) {
+						Log.d(TAG, "dropping message for a cancelled countdown");
+					}
 					return;
 				}
 
 				final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
 				if (millisLeft <= 0) {
+					if (isDebugLoggable()) {
+						Log.d(TAG, "finished " + (-millisLeft) + "ms late, ticks=" + mTickCount + ", skipped="
+								+ mSkippedIntervals);
+					}
 					onFinish();
 				} else if (millisLeft < mCountdownInterval) {
 					// no tick, just delay until done
+					if (isDebugLoggable()) {
+						Log.d(TAG, "final wait of " + millisLeft + "ms without a tick");
+					}
 					sendMessageDelayed(obtainMessage(MSG), millisLeft);
 				} else {
 					long lastTickStart = SystemClock.elapsedRealtime();
+					mTickCount++;
 					onTick(millisLeft);
 
 					// take into account user's onTick taking time to execute
-					long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+					long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
+					long delay = mCountdownInterval - tickDuration;
 
 					// special case: user's onTick took more than interval to
 					// complete, skip to next interval
-					while (delay < 0)
+					int skipped = 0;
+					while (delay < 0) {
 						delay += mCountdownInterval;
+						skipped++;
+					}
+
+					if (skipped > 0) {
+						mSkippedIntervals += skipped;
+						Log.w(TAG, "onTick took " + tickDuration + "ms, longer than the " + mCountdownInterval
+								+ "ms interval; skipping " + skipped + " interval(s)");
+					}
 
 					sendMessageDelayed(obtainMessage(MSG), delay);
 				}
